Metadata messages are always encoded and decoded with the platform default charset. The sender and the receiver therefore only agree on the text if both devices happen to share that default, and neither side can state the charset it wants. Callers should be able to name the charset used for a metadata message when writing it and when reading it. The framing must stay as it is, and so must the behaviour of the existing calls that pass no charset. This lets a sender and receiver fix one encoding, such as UTF-8, instead of relying on each device's default.

Today writeMetaInfo turns the string into bytes with metaData.getBytes(), which has no argument. getMetaInfo rebuilds it with new String(readBytes.toByteArray()), also with no charset. Both calls fall back to the platform default. The comment above the decoding line admits this: it says both devices must share that default. That is a condition the code itself cannot enforce. The length header counts encoded bytes rather than characters, so the charset decides the header as well as the payload.

The gap is this: a caller that wants a fixed encoding on both ends has no way to ask for one. The JSON that callers send through these methods may hold non-ASCII text. With mismatched defaults, that text arrives mangled, and no error is raised, because the byte count still matches exactly. Each side reads the right number of bytes but interprets them differently.

The fix that fits the file is an extra overload of each method that takes a java.nio.charset.Charset. The existing two-argument writeMetaInfo and one-argument getMetaInfo then delegate to the new overloads with Charset.defaultCharset(). String.getBytes() is specified to use the default charset, and String(byte[]) likewise. So getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) produce the same bytes and the same string as the present calls. Every existing call, in the download and upload runnables and in the tests, keeps its exact behaviour. That includes the round-trip assertion that compares a written message with what getMetaInfo reads back.

I considered a charset name passed as a String. That would bring in UnsupportedEncodingException at the call sites for a typo. A Charset object has already been resolved, so the new methods keep the same throws IOException clause as the old ones. I also considered changing the default to UTF-8 outright. On a device whose default differs, that would alter the bytes that existing peers send and expect, which changes the wire format. That is not acceptable, so the default stays where it is and the choice is left to the caller.

Visibility follows the existing pair. writeMetaInfo is public, so its charset overload is public too. getMetaInfo is package-private, so its charset overload stays package-private. The callers that read metadata all live in the same io package, which makes that enough for them.

The framing itself does not change. The loop that writes 254 markers and a final byte below 254 still works on metaBytes.length. The reader still sums header bytes until one below 254 arrives, reads that many bytes in chunks of at most SIZE, and only then decodes. The charset touches just the two ends: the encoding before the header is computed and the decoding after the bytes are collected. So the rule that the length counts encoded bytes is still true, and the comment saying so stays correct. The comment above the decoding line, however, becomes false as written. It has to say that the bytes are decoded with the charset the caller chose, and that the plain overload passes the platform default. The class header comment gets a sentence on the optional charset. The comment above writeMetaInfo notes that the plain form uses the default charset.

Here is an example with the string "é" and an explicit UTF-8 charset on both sides. writeMetaInfo encodes it as the two bytes 0xC3 0xA9, writes the header byte 2 and then those two bytes. getMetaInfo sums a header of 2, reads two bytes, decodes them as UTF-8 and returns "é". If the reader were instead given ISO-8859-1, it would still read exactly two bytes but return "Ã©". That shows why both ends must pass the same charset, and the new javadoc says so.

A second example: a 300-character ASCII string written with the plain two-argument writeMetaInfo. It encodes to 300 bytes under any ASCII-compatible default. The header is 254 followed by 46, then the 300 data bytes. Read back with the one-argument getMetaInfo, the bytes decode to the same string. That is exactly what happens today, because the plain overloads now only forward Charset.defaultCharset().

On edge cases: a null charset is not meant to be supported. getBytes(Charset) and the String(byte[], Charset) constructor throw a NullPointerException for it, which is a clear failure rather than a silent fallback. I will not add a guard, because callers of the plain overloads never pass null. An empty string still produces the single header byte 0. On the reading side a zero length still skips the read loop, and decoding an empty array gives "" in any charset. A truncated payload is still returned with whatever bytes did arrive. With a multi-byte charset that may now end in a partial character, which the decoder replaces with the replacement character, as the default path already does.

Tests should pin down several things. A round trip through the new overloads with UTF-8 on both ends must preserve non-ASCII text such as "é" or a string of Chinese characters, and the header byte must equal the encoded byte count, not the character count. A message written with UTF-8 and read with ISO-8859-1 should come back different, which documents that the charsets must match. The existing round trip through the plain overloads must still pass unchanged.

No other file needs to change for this. The callers keep compiling against the same signatures. Callers that want a fixed encoding, probably the metadata upload and download runnables, can move to the charset overloads later, with both ends moving together.

@@ -2,7 +2,8 @@
  * Helpers for transfer progress and for metadata messages that carry a length prefix.
  * writeMetaInfo and getMetaInfo are a matching pair. The length is sent as a run of 254 bytes that
  * ends with one byte below 254, and the reader adds these bytes up to learn how many data bytes
- * follow. getTime and getPercent format progress figures.
+ * follow. Both methods accept an optional Charset; without one they use the platform default, so
+ * sender and receiver must agree on the charset. getTime and getPercent format progress figures.
  */
 package com.eltarel.hnSdk.io;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class IoUtils {
 	public static int SIZE = 512 * 1024;
@@ -42,6 +44,15 @@
 
 
 	static String getMetaInfo(InputStream inputstream) throws IOException {
+		return getMetaInfo(inputstream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads one length-prefixed metadata message and decodes its bytes with the given charset.
+	 * The sender must encode with the same charset, for example through the matching
+	 * writeMetaInfo overload.
+	 */
+	static String getMetaInfo(InputStream inputstream, Charset charset) throws IOException {
 		int size;
 		long totalSize = 0;
 		// Length bytes are summed until one below 254 ends the header
@@ -71,16 +82,25 @@
 			readBytes.write(buffer, 0, read);
 			remaining -= read;
 		}
-		// Decodes with the platform default charset, the same one getBytes uses in writeMetaInfo,
-		// so both devices must share it.
-		return new String(readBytes.toByteArray());
+		// Decodes with the charset the caller chose. The plain overload passes the platform default,
+		// the same one writeMetaInfo uses when no charset is given, so both devices must agree on it.
+		return new String(readBytes.toByteArray(), charset);
 
 
 	}
 
-	// Writes the length as 254-byte markers followed by a final byte below 254, then the data
+	// Writes the length as 254-byte markers followed by a final byte below 254, then the data,
+	// encoded with the platform default charset
 	public static void writeMetaInfo(OutputStream out, String metaData) throws IOException {
-		byte[] metaBytes = metaData.getBytes();
+		writeMetaInfo(out, metaData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes metaData in the same length-prefixed form, encoding it with the given charset. The
+	 * reader must decode with the same charset.
+	 */
+	public static void writeMetaInfo(OutputStream out, String metaData, Charset charset) throws IOException {
+		byte[] metaBytes = metaData.getBytes(charset);
 		// The length counts encoded bytes, not characters, which is what the reader adds up.
 		int sizeOfMeta = metaBytes.length;
 		Log.v("tag", "size of meta = " + sizeOfMeta);
